In the history delete mode, tapping a row's checkbox directly ticks the box on screen but does not mark that capture as selected. The delete button stays disabled, Delete reports that there is no image to delete, and "select all" never becomes ticked. Direct checkbox taps should select captures exactly as tapping the row does, and the delete button should follow "select all" reliably.

The per-row listener that `getView` attaches to `holder.checkBox` only reads the model. It logs, then asks `isAllChecked` and `isNoneChecked` about `historyItems`, and sets the select-all box and the delete button from the answers. It never writes the new state into the `HistoryItem`. The row click handler updates the item itself before toggling the box, so that path works. A tap that lands on the checkbox goes straight to this listener, and the model keeps the old value.

Take three captures, none checked, with the user tapping the checkbox on row 1. The box shows a tick, but item 1 is still unchecked. `isAllChecked` is false and `isNoneChecked` is true, so select-all is forced off and the delete button is disabled. The save handler's `countChecked` then returns 0, and the user gets the "no image to delete" toast. With the fix, item 1 becomes checked before the checks run. Neither "all" nor "none" holds, so the third branch enables the delete button, and `countChecked` returns 1.

The natural fix is for the listener to call `item.setChecked(isChecked)` first. That creates a recycling hazard. `getView` currently calls `holder.checkBox.setChecked(item.isChecked())` while the recycled view still carries the listener from its previous binding. Today that stale call only re-evaluates the header, which does no harm. Once the listener writes to the model, it would overwrite the state of whatever item the view showed before. So the listener has to be cleared before the box is rebound, and attached again afterwards. The file already uses that pattern for `selectAllCheckBox` in the listener's third branch. For the row click path, the item is set to the new value and then the box is toggled to that same value, so the write from the listener is the same value again and changes nothing.

Clearing the listener during rebinding removes one side effect. After "select all", `notifyDataSetChanged` rebinds the rows, and the stale listeners firing there were, probably by accident, what enabled the delete button. To keep that behaviour intentional, `selectAllListener` itself should set the delete button's enabled state. It should be enabled when checked and the list is non-empty, and disabled otherwise. I use that rule instead of calling `countChecked` because `countChecked` is private to the save listener, and after the loop every item holds `checked` anyway. The delete confirmation already calls `selectAllCheckBox.setChecked(false)` and then disables the button explicitly, so the two agree. In `setEditMode(true)`, `setChecked(false)` only fires when the box was ticked, and then disabling the button is correct.

A test should tap a checkbox directly and assert that the item is checked and the delete button is enabled. It should then tick every box one by one and check that select-all becomes ticked. It should also tap select-all on a scrolled list and assert that every item, including the off-screen ones, is checked and that the button is enabled. Finally, it should scroll after a selection and verify that recycled rows do not change other items' state.

@@ -62,6 +62,8 @@
                     HistoryItem item = (HistoryItem)iterator.next();
                     item.setChecked(checked);
                 }
+                // Rows are rebound without their listeners, so the header has to follow select-all here
+                headerView.setHomeViewDeleteButtonEnable(checked && !historyItems.isEmpty());
                 adapter.notifyDataSetChanged();
             }
         };
@@ -551,6 +553,9 @@
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
+            // Detach the listener of the previous binding so rebinding a recycled row
+            // does not write this state into another item
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(item.isChecked());
             final int position = index;
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -558,6 +563,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked)
                 {
+                    item.setChecked(isChecked);
                     Logger2.logDebug(HomeViewHistoryActivity.this.tag, cachedString(checkedChangeStrings, 0, "", new char[]{}) + position
                             + cachedString(checkedChangeStrings, 1, "", new char[]{}) + isChecked);
                     if (isAllChecked(HomeViewHistoryActivity.historyItems))
